When an application record in an AIT section carries several URL prefixes, the parser keeps only the last one and silently discards the others. A player therefore has a single address per application and nothing to fall back on when that address does not respond.

Let whoever constructs the parser opt in to getting every address: one entry for each different prefix of a record, in the order they were sent, all with that record's control code and suffix. Parsers constructed as today must keep returning exactly what they return now.

The parser holds one `urlPrefix` variable per record, set to null before the descriptor loop. Each time a prefix is read it is assigned to that variable, and the comment beside the assignment says outright that the last one wins. After the loop, one `AitEntry` is built from `urlPrefix` and `urlSuffix` if both are non-null. So a record that offers the same application at two locations loses the first location for good: nothing in the resulting entry hints that another prefix existed.

Since the variable lives as long as the record, the overwriting happens in two ways. Several prefixes can fit before one `descriptorEnd`, and a later descriptor in the same record can supply another. Whatever I do has to cover both, which means collecting at record level and not inside a single descriptor. A list declared where `urlPrefix` is declared now does this naturally, because it starts empty for every record and is still in scope when the entries are made.

I do not want to turn this on for everybody. A caller that treats each entry as a separate application would suddenly find the same application twice, and one that takes the first entry would get a different address than before. I have not checked how callers consume the entries, so an option is the safe route. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Adding another value of `type` would be the other way suggested by the class, but `type` picks the buffer format, and this is a matter of how much to report from one of those formats, so I keep them apart. The new flag means nothing outside type 0, and its comment should say so.

Both modes can share one path. With the option off, I clear the list before adding the newly read prefix, so it never holds more than one element and that element is the latest. With it on, the list simply grows. The step after the loop then walks the list in either case, and I avoid having two versions of the concatenation that could drift apart.

Take a record with prefixes "a/" and "b/" and the suffix "x". At present `urlPrefix` ends as "b/" and the result is one entry with "b/x". With the option off, the list is cleared before "b/" goes in, so the result is again only "b/x". With the option on, the list holds "a/" and "b/", and the record gives "a/x" followed by "b/x", both carrying the same control code.

A repeated prefix deserves a thought. If "a/" is sent twice, two identical entries help nobody who is looking for an alternative, so I add a prefix only when the list lacks it. That gives one "a/x" in both modes. It has one consequence for ordering: for "a/", "b/", "a/" the full result is "a/x", "b/x", while the default gives "a/x". The final entry is therefore not always the one the default would choose, and I promise only first-seen order.

The conditions for dropping a record carry over. Without a suffix nothing is added, and without a prefix the list is empty, so the loop does not run. An empty prefix is different from a missing one: today "" is non-null and yields the suffix alone as the URL, and in the list it is an element like any other, so that still holds. The extensions that follow each prefix go on being skipped by their lengths; working out what they should contribute is a separate question. The comments that speak of overwriting and of one entry per record need rewording to match.

Tests should pin down the two-prefix record in both modes, once with both prefixes in one descriptor and once with them spread over two. I would add the repeated prefix, a record with prefixes but no suffix, and a section with two records, which shows that prefixes from the first do not leak into the second. The one-argument constructor should be compared directly with passing false.

@@ -2,7 +2,8 @@
  * Decodes metadata buffers in one of two formats, chosen by the type given at construction. Type 0
  * parses a bit-packed section: it walks each record, builds a URL from a prefix and a suffix found
  * in the record's descriptors, and emits one AitEntry per record that has both, or null when none
- * qualify. Any other type reads a single EventMessage through readEntry.
+ * qualify. If all prefixes are asked for at construction, a record emits one AitEntry for each
+ * different prefix instead. Any other type reads a single EventMessage through readEntry.
  */
 package app.ait;
 
@@ -27,9 +28,22 @@
 public final class AitParser extends SimpleMetadataDecoder {
     public final int type;
 
+    /** Whether a record yields an entry for each different prefix. Only type 0 looks at this. */
+    public final boolean allPrefixes;
+
+    /** Creates a parser that uses only the last prefix of each record. */
     public AitParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a parser that, if allPrefixes is true, emits one entry for each different prefix of a
+     * record, in the order in which the prefixes first appear.
+     */
+    public AitParser(int type, boolean allPrefixes) {
         super();
         this.type = type;
+        this.allPrefixes = allPrefixes;
     }
 
     /**
@@ -84,7 +98,8 @@
                             reader.skipBits(4);
                             int loopLength = reader.readBits(12);
                             int loopEnd = reader.getBytePosition() + loopLength;
-                            String urlPrefix = null;
+                            // Holds at most one prefix unless allPrefixes is set.
+                            ArrayList<String> urlPrefixes = new ArrayList<>();
                             String urlSuffix = null;
                             while (reader.getBytePosition() < loopEnd) {
                                 int descriptorTag = reader.readBits(8);
@@ -102,10 +117,17 @@
                                             Charset charset = StandardCharsets.US_ASCII;
                                             byte[] prefixBytes = new byte[prefixLength];
                                             reader.readBytes(prefixBytes, 0, prefixLength);
-                                            urlPrefix = new String(prefixBytes, charset);
-                                            // If several prefixes fit before descriptorEnd, each
-                                            // one overwrites urlPrefix, so the last one wins. The
-                                            // length-prefixed extensions after each prefix are
+                                            String urlPrefix = new String(prefixBytes, charset);
+                                            // Unless all prefixes are wanted, each one replaces
+                                            // the one before it, so the last one wins.
+                                            if (!allPrefixes) {
+                                                urlPrefixes.clear();
+                                            }
+                                            // A repeated prefix would only repeat the same URL.
+                                            if (!urlPrefixes.contains(urlPrefix)) {
+                                                urlPrefixes.add(urlPrefix);
+                                            }
+                                            // The length-prefixed extensions after each prefix are
                                             // skipped.
                                             int extensionCount = reader.readBits(8);
                                             for (int index = 0; index < extensionCount; index++) {
@@ -125,10 +147,12 @@
                             }
                             reader.setPosition(loopEnd * 8);
                             // A record missing either part is dropped. Prefix "a/" with suffix "b"
-                            // gives "a/b".
-                            if (urlPrefix != null && urlSuffix != null) {
-                                String url = urlPrefix.concat(urlSuffix);
-                                entries.add(new AitEntry(controlCode, url));
+                            // gives "a/b". All entries of a record share its control code.
+                            if (urlSuffix != null) {
+                                for (String urlPrefix : urlPrefixes) {
+                                    String url = urlPrefix.concat(urlSuffix);
+                                    entries.add(new AitEntry(controlCode, url));
+                                }
                             }
                         }
                         // When no record qualifies, decode returns null rather than an empty
